In the to-do reminder list, the second option is checked and returned as soon as it is tapped, even if the user dismisses the time picker without choosing a time, so the caller can receive a timed reminder with no time. After switching back to the first option, the old time still shows although 0 is returned. A pick is also lost when the screen is rebuilt, for example on rotation. Dismissing the picker should change nothing, the time shown should be the time returned and appear only in the to-do list, and picks should survive a rebuild.

The click handler does two separate jobs in sequence. It first writes the tapped row's index into currentSelect and moves the check mark, and only then, when pickerType is 3 and the index is 1, opens the time picker. The selection is therefore final before any time exists. The picker's callback is the only thing in the handler that writes customTime, and nothing there reacts to the picker being closed without a choice.

Take a to-do list opened with current_select 0 and custom_time 0. The user taps the second row, the picker opens, and the user dismisses it. Under the present lines currentSelect is already 1 and customTime is still 0, so finish puts 1 and 0 into the intent. That pair claims a timed reminder and gives no time for it. With the new behaviour the same steps leave currentSelect at 0, and the result is 0 and 0, as if the picker had never been opened.

The second inconsistency is in the label. The callback writes the formatted time into the row once, and nothing rewrites that text later. Suppose the list opens with current_select 1 and custom_time 1700000000000, and the user taps the first row. Today the second row keeps showing that time, while finish sees option 0 and returns 0 for custom_time. The screen says one thing and the result says another. I want the second row to fall back to its plain text at the moment the first row is chosen.

The root of both is that row appearance is painted piecemeal: bindItem paints it at creation, the loop in the handler repaints only check boxes, and the callback repaints one label. I prefer a single refreshRows that derives every row's text and check mark from currentSelect and customTime, called whenever either of them changes. Patching each spot separately would leave three places that have to agree with each other.

For the timed option, the handler now opens the picker and returns without touching the selection. The callback stores the parsed time and then calls selectOption with index 1, so option and time become current together. Every other row goes straight to selectOption. I considered selecting first and undoing on dismissal, but that needs a cancel signal, and the listener used here implements only onTimeChanged. Committing late needs no such signal.

A parse failure deserves the same care. At present the catch block prints the trace and execution carries on, so the label is rewritten with whatever customTime held before, which may be 0. I keep the trace and return from the callback, so an unreadable string changes neither selection nor time nor text. Since the assignment only happens after parse succeeds, customTime is safe in that case.

To make the displayed time and the returned time impossible to separate, I put the rule from finish into resultTime: option 0 of the to-do list gives 0, everything else gives customTime. The label uses that value and so does the intent. The field itself is no longer zeroed in finish. Keeping the raw value has a small benefit during the visit: if the user goes from the timed option to the first one and back, the picker still opens at the earlier time, as it does now.

That path does change one result. Starting from 1 and 1700000000000, tapping the first row, tapping the second and dismissing the picker returns 1 with the old time today. It will return 0 and 0, because dismissing leaves the first option in force. I think that is the right reading of a dismissal, and one rule without exceptions is easier to trust than one that depends on whether an older time happens to be in memory.

bindItem also decides whether to append the time by comparing the row's text with the second to-do label, regardless of pickerType. A row in another list that happened to share that wording would get a time appended. I don't know that any list does, but the position in the list together with pickerType 3 is what the click handler already uses, so I use the same test for the label. The other lists then always show their plain texts.

Rebuilding the activity is the remaining hole. The picks live in fields, and nothing in the regions I am touching saves them, so a rotation probably brings back the caller's values and throws away a time the user just chose. Saving currentSelect and customTime in onSaveInstanceState covers this. I store the raw customTime rather than the derived one, so the picker's starting point survives as well.

Restoring belongs in onRestoreInstanceState rather than onCreate, for a specific reason. Every row holds a check box under the same id, agenda_opt_item_cb, and Android keeps saved view state by id. The rows would overwrite each other's saved state and then probably all receive the same checked value when it is restored. Calling the superclass first and refreshRows afterwards repaints every box from currentSelect, so exactly the chosen row ends up checked.

Row setup shrinks as a consequence. addRow attaches the click listener and appends to itemViews, which keeps the index of a row equal to its label index, with the header first for reminders. Painting happens once, after all rows are present. styleCheckBox still runs before setChecked, so the themed icon is in place when the state is drawn.

For callers the extras keep their names and types. The calendar test opens this screen for the repeat list, and there a tap still selects at once and custom_time is passed back as it came in. If a caller passes 1 with a time of 0 to the to-do list and the user goes straight back, that pair is returned as it arrived; I don't invent a correction for input the user never touched.

A test should pin the to-do list in four situations: tapping the second row without a time reported leaves the previous row checked and the result unchanged; a reported time gives index 1, that time and a label carrying it; tapping the first row afterwards removes the time from the label and returns 0; and recreating the activity after a pick leaves one row checked with the same values. A fifth check with an unparsable string should find everything untouched. What still has to be checked by hand is when the picker reports: probably on confirmation, but if it also reports while scrolling, the option is selected at the first report, still with a matching time.

@@ -2,9 +2,10 @@
  * Lets the user pick one option from a label list chosen by the injected pickerType, and hands the
  * pick back to the caller. onCreate picks the label array and builds one checkable row per label.
  * For reminders, label 0 goes in the header row. Every row goes into itemViews, so a row's
- * position there equals its label index. The shared click listener leaves only the clicked row
- * checked and stores its index in currentSelect; for to-do reminders, option 1 also opens a time
- * picker that sets customTime. finish packs currentSelect and customTime into the result intent.
+ * position there equals its label index. A click selects its row at once, except for option 1 of
+ * the to-do reminders: that one opens a time picker and is selected only when a time is reported.
+ * refreshRows draws all rows from currentSelect and customTime, which also survive a rebuild of
+ * the activity. finish packs currentSelect and the time shown to the user into the result intent.
  */
 package com.prirarix.calendar.view;
 
@@ -39,14 +40,21 @@
 @Route(path = "/app/calendar/createAgenda/agendaOpt")
 public class AgendaOptionActivity extends TitleBarActivity {
 
+    // Positions in the to-do reminder list: no reminder, and a reminder at a picked time.
+    private static final int TODO_OPTION_NONE = 0;
+    private static final int TODO_OPTION_TIMED = 1;
+
+    private static final String STATE_SELECT = "state_current_select";
+    private static final String STATE_TIME = "state_custom_time";
+
     // 0 重复, 1 提醒, 2 类型, 3 待办提醒
     @Autowired(name = "is_for")
     int pickerType;
 
 
     /**
-     * Index of the selected label: it starts as the caller's value, is overwritten on each click
-     * and is returned as current_select.
+     * Index of the selected label: it starts as the caller's value, changes only through
+     * selectOption or a state restore, and is returned as current_select.
      */
     @Autowired(name = "current_select")
     int currentSelect;
@@ -76,23 +84,13 @@
         public void onClick(View view) {
             // This works only because rows were added to itemViews in label order; for reminders
             // the header is index 0 and the first inflated row is index 1.
-            currentSelect = itemViews.indexOf(view);
-            // Every row is cleared first so that, once the clicked row is checked below, only one
-            // check box is on.
-            for (LinearLayout itemView : itemViews) {
-                IconicsCheckBox box = (IconicsCheckBox) itemView.findViewById(R.id.agenda_opt_item_cb);
-                styleCheckBox(box);
-                box.setChecked(false);
-            }
-            IconicsCheckBox checkBox = (IconicsCheckBox) view.findViewById(R.id.agenda_opt_item_cb);
-            styleCheckBox(checkBox);
-            checkBox.setChecked(true);
+            int index = itemViews.indexOf(view);
 
             //待办判断
-            if ((3 == pickerType) && (currentSelect == 1)) {
-                // The picker starts at the current customTime. Its callback parses the chosen
-                // string; on a ParseException customTime keeps its old value, but the label is
-                // still rewritten with it.
+            if (isTodoTimeOption(index)) {
+                // The picker starts at the current customTime. The option is selected only from
+                // the callback, so dismissing the picker leaves the previous pick in force; a
+                // string that cannot be parsed changes nothing either.
                 TimePickerHelper.getInstance().showTimePicker(context, "请选择提醒时间", false, customTime, new CalendarTimePickerView.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(String str) {
@@ -100,15 +98,14 @@
                             customTime = TimeSelector.DATE_FORMAT.parse(str).getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            return;
                         }
-                        String timeStr = AgendaTimeFormat.formatDateTime(customTime);
-                        TextView agenda_opt_item_tv_text = (TextView) view.findViewById(R.id.agenda_opt_item_tv_text);
-                        // view is the clicked row, which here is option 1, so its label becomes
-                        // that option's text followed by the formatted time.
-                        agenda_opt_item_tv_text.setText(optionTexts[1] + timeStr);
+                        selectOption(TODO_OPTION_TIMED);
                     }
                 });
+                return;
             }
+            selectOption(index);
         }
     };
 
@@ -146,8 +143,7 @@
 
         //提醒选项的第一项单独显示在头部
         if (1 == pickerType) {
-            itemViews.add(headerView);
-            bindItem(headerView, optionTexts[0], currentSelect == 0);
+            addRow(headerView);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -156,28 +152,83 @@
         // that gives the header plus four inflated rows, itemViews indices 0 to 4.
         for (int i = (1 == pickerType ? 1 : 0); i < optionTexts.length; i++) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.calendar_item_agenda_option, null);
-            bindItem(itemView, optionTexts[i], currentSelect == i);
-            itemViews.add(itemView);
+            addRow(itemView);
             contentView.addView(itemView);
         }
-    }
-
-    private void bindItem(LinearLayout view, String text, boolean check) {
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentSelect);
+        outState.putLong(STATE_TIME, customTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same check box id, so the view state restored by super cannot tell
+        // them apart; the rows are redrawn from the saved pick afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelect = savedInstanceState.getInt(STATE_SELECT, currentSelect);
+        customTime = savedInstanceState.getLong(STATE_TIME, customTime);
+        refreshRows();
+    }
+
+    /**
+     * Registers the next row; rows must be added in label order.
+     */
+    private void addRow(LinearLayout view) {
         view.setOnClickListener(itemClickListener);
-        TextView textView = (TextView) view.findViewById(R.id.agenda_opt_item_tv_text);
-        // The match is on label text, not on pickerType, so any row whose text equals the second
-        // to-do label gets the saved time appended when customTime is not 0.
-        if (text.equals(AgendaOptHelper.getNotifyTodoText()[1])) {  //待办  添加时间处理
-            textView.setText((customTime != 0L) ? (text + AgendaTimeFormat.formatDateTime(customTime)) : text);
-        } else {
-            textView.setText(text);
-        }
-
-        IconicsCheckBox checkBox = (IconicsCheckBox) view.findViewById(R.id.agenda_opt_item_cb);
-        // Styling comes before setChecked so the themed checked icon is in place when the state is
-        // drawn.
-        styleCheckBox(checkBox);
-        checkBox.setChecked(check);
+        itemViews.add(view);
+    }
+
+    private void selectOption(int index) {
+        currentSelect = index;
+        refreshRows();
+    }
+
+    /**
+     * Draws the text and check mark of every row from currentSelect and customTime.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            LinearLayout itemView = itemViews.get(i);
+            TextView textView = (TextView) itemView.findViewById(R.id.agenda_opt_item_tv_text);
+            textView.setText(getRowText(i));
+
+            IconicsCheckBox checkBox = (IconicsCheckBox) itemView.findViewById(R.id.agenda_opt_item_cb);
+            // Styling comes before setChecked so the themed checked icon is in place when the
+            // state is drawn.
+            styleCheckBox(checkBox);
+            checkBox.setChecked(i == currentSelect);
+        }
+    }
+
+    private String getRowText(int index) {
+        String text = optionTexts[index];
+        long time = resultTime();
+        //待办  添加时间处理
+        if (isTodoTimeOption(index) && time != 0L) {
+            return text + AgendaTimeFormat.formatDateTime(time);
+        }
+        return text;
+    }
+
+    private boolean isTodoTimeOption(int index) {
+        return (3 == pickerType) && (index == TODO_OPTION_TIMED);
+    }
+
+    /**
+     * The time that goes with the current pick, both on screen and in the result. For to-do
+     * reminders, option 0 has no time even if one was picked earlier; other picker types pass
+     * customTime through unchanged.
+     */
+    private long resultTime() {
+        if ((3 == pickerType) && (currentSelect == TODO_OPTION_NONE)) {
+            return 0L;
+        }
+        return customTime;
     }
 
     @Override
@@ -189,12 +240,7 @@
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("current_select", currentSelect);
-        if (3 == pickerType) {
-            // For to-do reminders, option 0 reports custom_time 0 even if a time was picked
-            // earlier; other picker types return customTime unchanged.
-            customTime = (currentSelect == 0) ? 0L : customTime;
-        }
-        intent.putExtra("custom_time", customTime);
+        intent.putExtra("custom_time", resultTime());
         setResult(RESULT_OK, intent);
         super.finish();
     }
